When a collection or map is turned into text, every element, key and value is written out in full, however long it is. One huge string in a map swamps the rest of the output. Callers should be able to ask, for collections and for maps, for each piece to be cut to a chosen number of characters, with three dots marking a cut. Self-reference placeholders must stay whole, a character stored as a surrogate pair must not be split, and a limit below one should be rejected. Callers that give no limit must get exactly today's text.

The collection branch returns either the fixed text "(this Collection)" or String.valueOf of the element, and the map branch appends the key, an equals sign and the value to a builder. The only special treatment either one gives an item is the identity check against its own container. Nothing looks at how long the text is, so the size of the output is decided entirely by whatever the elements' own toString methods return.

That matters most for maps, where keys tend to be short and values are open-ended. PersistentMap joins its entries with ", " between braces through classId 1, so one very long value pushes all the other entries far apart. Cutting the joined string afterwards is a poor remedy, because it loses whole entries at the end instead of trimming the one that is too long. The limit has to apply where each single piece is rendered, and that is here.

The object carries a classId and one captured value, so there is no room for a limit today. I could wrap the container and the limit together in captured, but both branches cast captured straight to Collection or Map, and the identity check depends on it being the container itself. A separate int field leaves those casts and checks alone. Zero means no limit, and that is the value every existing way of constructing the object ends up with.

For asking for a limit I prefer two typed constructors, one taking a Collection and one taking a Map, over a public three-argument form with a classId. Only these two branches understand a limit, and a general form would invite someone to pass one to a branch that silently ignores it. The typed constructors pick classId 0 or 1 themselves. They do not compete with the existing calls: a call such as new DispatchLambda3(1, this) has an int first, and the edit command constructor takes an EditCommand first.

Both branches need the same three steps: check for the container, produce the text, shorten it if needed. Today the check is written out three times, once for the element and once each for key and value. With cutting added, three copies would be easy to get subtly different, so I want one private helper that takes the item, the container and the placeholder. The map branch still appends the key before it asks the entry for its value, so the order of calls into the entry and the key does not move.

Take the element "abcdefgh" in a collection. Today it comes out as "abcdefgh", and with no limit it still does. With a limit of 5 it becomes "abcde...". For a map entry with key a and that same value, today's text is "a=abcdefgh" and the limited one is "a=abcde...", because the limit counts for the key and the value separately and never touches the equals sign.

The dots come on top of the limit instead of being counted within it. This keeps the rule simple and makes a limit of 1 or 2 meaningful, where there would otherwise be no room for the marker. The cost is that "abcdef" with a limit of 5 gives "abcde...", which is two characters longer than the original. I accept that, since the purpose is to tame long values and not to save a character or two. Text of exactly the limit is returned untouched, without dots.

Two cases need care. The placeholder is returned before any length is considered, so a limit of 5 still gives "(this Map)" and not a truncated piece of it. And a cut can fall between the two halves of a surrogate pair. With "ab", then an emoji stored as two chars, then "c", a limit of 3 would keep half the emoji; in that situation I step back by one and return "ab...". The pair check reads the char at the cut position, which always exists because the text is longer than the limit by then.

A limit of zero or less passed by a caller is a mistake, and zero in particular would otherwise quietly mean unlimited. The typed constructors therefore reject anything below 1 with an IllegalArgumentException that states the value. The full text of an element is still built before it is cut, so this bounds the output and not the work done by an element's toString.

Tests should pin down the unlimited output for both branches, including a null element and a container that holds itself, and then the limited output just below, at and just above the limit. I would add the surrogate case, a key and a value that are both too long, and a limit of 0 for each typed constructor. The class comment also needs a sentence on the limit, since it describes captured as the only thing bound besides the classId.

@@ -5,7 +5,9 @@
  * map entries and text edit commands, building a border drawing, reading a zip entry's bytes, and
  * forwarding to reader preference and resource helpers. A captured value of the wrong type for its
  * classId fails with a ClassCastException at the cast. Every throwable raised inside invoke,
- * checked or not, is rethrown unchanged through sneakyThrow.
+ * checked or not, is rethrown unchanged through sneakyThrow. The branches for collection elements
+ * and map entries can also be given a maxLength, which shortens each rendered element, key or
+ * value; the other branches do not use it.
  */
 package unnamed;
 
@@ -55,6 +57,10 @@
 public final class DispatchLambda3 implements UnaryFunction {
     public final int classId;
     public final Object captured;
+    /**
+     * Number of characters kept of each rendered element, key or value, or 0 for no limit.
+     */
+    public final int maxLength;
 
     /**
      * Binds classId 15 so invoke formats edit commands, with operation as the command that gets
@@ -63,6 +69,7 @@
     public DispatchLambda3(EditCommand operation, Object callback) {
         this.classId = 15;
         this.captured = operation;
+        this.maxLength = 0;
     }
 
     @Override
@@ -74,7 +81,7 @@
                     Collection collection = (Collection) this.captured;
                     // An element that is the collection itself prints as a placeholder, so the
                     // collection's string form cannot recurse into itself without end.
-                    return element == collection ? "(this Collection)" : String.valueOf(element);
+                    return render(element, collection, "(this Collection)");
                 case 1:
                     Map map = (Map) this.captured;
                     Map.Entry entry = (Map.Entry) obj;
@@ -83,16 +90,10 @@
                     // Key and value are each checked against the map itself, so a map that
                     // contains itself prints a placeholder instead of recursing. For example, an
                     // entry with key a whose value is the map renders as a=(this Map).
-                    if (key == map) {
-                        key = "(this Map)";
-                    }
-                    sb.append(key);
+                    sb.append(render(key, map, "(this Map)"));
                     sb.append('=');
                     Object value = entry.getValue();
-                    if (value == map) {
-                        value = "(this Map)";
-                    }
-                    sb.append(value);
+                    sb.append(render(value, map, "(this Map)"));
                     return sb.toString();
                 case 2:
                     return AccessibilityAdapter.g((AccessibilityAdapter) this.captured, (MetadataItem) obj);
@@ -589,8 +590,56 @@
     }
 
     public DispatchLambda3(int classId, Object captured) {
+        this(classId, captured, 0);
+    }
+
+    /**
+     * Binds classId 0 so invoke renders elements of collection, keeping at most maxLength
+     * characters of each. A shortened element ends in three dots, which are not counted.
+     */
+    public DispatchLambda3(Collection<?> collection, int maxLength) {
+        this(0, collection, requirePositive(maxLength));
+    }
+
+    /**
+     * Binds classId 1 so invoke renders entries of map, keeping at most maxLength characters of
+     * each key and of each value. A shortened one ends in three dots, which are not counted.
+     */
+    public DispatchLambda3(Map<?, ?> map, int maxLength) {
+        this(1, map, requirePositive(maxLength));
+    }
+
+    private DispatchLambda3(int classId, Object captured, int maxLength) {
         this.classId = classId;
         this.captured = captured;
+        this.maxLength = maxLength;
+    }
+
+    private static int requirePositive(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return maxLength;
+    }
+
+    /**
+     * Renders one element, key or value of container. The container itself becomes the placeholder,
+     * which is never shortened.
+     */
+    private String render(Object item, Object container, String placeholder) {
+        if (item == container) {
+            return placeholder;
+        }
+        String text = String.valueOf(item);
+        if (this.maxLength == 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Steps back by one when the cut would fall between the halves of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).concat("...");
     }
 
     /**
